When the player reports an error, the listener ignores it. Its two error callbacks are empty, so only the later state change updates the screen. If that change never comes, for example when a failure arrives while buffering, the progress bar keeps spinning and the play frame stays hidden. The error itself should restore the play frame and show the existing retry message. Because an error and the following state change would each show that message, it should appear only once per failure. It should be able to appear again once playback buffers or plays.

Today the listener reacts to player state only through E. State 2 shows progressBar, sets keepScreenOn and hides playFrame. States 3, 1 and anything else hide the bar, call player.e(true) and show playFrame, and state 1 also shows the Arabic retry toast. F and y both receive an `s` named error and do nothing with it. So the screen is repaired only if a state change follows the error.

The gap is clear from E. While buffering, the activity shows only the progress bar. If an error arrives and E is not then called with a state other than 2, that view stays as it is. The user sees a spinner with no frame to tap and no message. The error callbacks are the right place to act, since they are the direct signal that something failed.

I want the error path to do exactly what state 1 already does: hide the bar, call player.e(true), show playFrame and show the retry toast. Copying those four lines into F and y would make five near-identical blocks, because state 3 and the fallback branch already repeat three of them. I pull the three UI lines into a private showPlayFrame helper and the toast into a showRetryToast helper. The message moves into a RETRY_MESSAGE constant with the same text. The order in each branch is unchanged, with the bar hidden first, then e(true), then the frame, and in state 1 the toast last.

Two error callbacks plus state 1 could easily show the same toast two or three times for one failure. After an error the player probably also moves to state 1, which toasts already. I add a private errorShown flag. showRetryToast returns early when the flag is set and otherwise sets it before showing the toast. E clears the flag on state 2 and on state 3, since buffering or playing means the earlier failure is over. The fallback branch leaves it alone because I cannot tell what those states mean here. This is a visible change: E(1) arriving twice with no 2 or 3 between now shows one toast instead of two.

F and y share one reportError(s error) helper that ignores a null argument. One of them probably delivers a nullable value when an error is cleared, and a cleared error should not paint an error state. A non-null error calls showPlayFrame and then showRetryToast. I keep the constructor, the public activity field and every callback signature as they are. The only construction of this class passes just the activity, so nothing outside has to change. B and R keep writing ready as before.

Here is an example. E(2) followed by y(err), with no further state change. Today progressBar stays VISIBLE, playFrame stays GONE and nothing is shown. With the new lines, y hides the bar, calls player.e(true), shows playFrame and shows the toast once. Another sequence is y(err) then E(1). Today that gives one toast, from E(1). With the new lines y shows it, E(1) repeats the harmless UI calls, and the flag suppresses a second toast. After a later E(3), a new error again shows the toast.

Tests should check four things. An error received while buffering restores playFrame and hides progressBar. An error followed by state 1 produces exactly one toast. State 2 or 3 re-arms the toast. F(null) should leave both views and the flag untouched. The tests should also confirm that state 2 still never calls player.e(true) and that keepScreenOn handling is unchanged.

The header comment describes this class as acting on three callbacks and says nothing about errors or the toast. That becomes false, so I rewrite it. It will say that five callbacks act, that F and y restore playFrame the way the non-buffering states do, and that the retry toast is limited to once per failure until state 2 or 3.

@@ -1,9 +1,11 @@
 /*
- * Listens to player events for MainActivity and acts on only three of them, leaving every other
+ * Listens to player events for MainActivity and acts on only five of them, leaving every other
  * callback empty. B and R both write their boolean into MainActivity.ready, so whichever fires
  * last decides its value. E maps the integer state to the loading UI. State 2 shows the progress
  * bar and hides playFrame; every other state hides the bar, calls player.e(true) and shows
- * playFrame.
+ * playFrame. F and y report a player error and restore playFrame the same way, so the UI recovers
+ * even when no further state change follows. The retry toast is shown at most once per failure;
+ * state 2 or 3 re-arms it.
  */
 package app.player.handlers;
 
@@ -30,7 +32,12 @@
 import java.util.List;
 
 public final class PlayerEventListener implements d2_2 {
+    private static final String RETRY_MESSAGE = "لقد حدث خطأ المرجو إعادة محاولة مرة أخرى";
+
     public final MainActivity activity;
+
+    // True once the retry toast has been shown for the current failure.
+    private boolean errorShown;
 
     public PlayerEventListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -58,28 +65,49 @@
     public final void E(int i) {
         MainActivity mainActivity = this.activity;
         if (i == 3) {
-            mainActivity.progressBar.setVisibility(View.GONE);
-            mainActivity.player.e(true);
-            mainActivity.playFrame.setVisibility(View.VISIBLE);
+            this.errorShown = false;
+            showPlayFrame();
         } else if (i == 2) {
+            this.errorShown = false;
             mainActivity.progressBar.setVisibility(View.VISIBLE);
             mainActivity.playerView.setKeepScreenOn(true);
             mainActivity.playFrame.setVisibility(View.GONE);
         } else if (i == 1) {
-            mainActivity.progressBar.setVisibility(View.GONE);
-            mainActivity.player.e(true);
-            mainActivity.playFrame.setVisibility(View.VISIBLE);
-            Toast.makeText(mainActivity, "لقد حدث خطأ المرجو إعادة محاولة مرة أخرى", Toast.LENGTH_SHORT).show();
+            showPlayFrame();
+            showRetryToast();
         } else {
             // Any other state value takes the same path as state 3, without a toast.
-            mainActivity.progressBar.setVisibility(View.GONE);
-            mainActivity.player.e(true);
-            mainActivity.playFrame.setVisibility(View.VISIBLE);
+            showPlayFrame();
         }
     }
 
+    private void showPlayFrame() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.progressBar.setVisibility(View.GONE);
+        mainActivity.player.e(true);
+        mainActivity.playFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryToast() {
+        if (this.errorShown) {
+            return;
+        }
+        this.errorShown = true;
+        Toast.makeText(this.activity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportError(s error) {
+        // A null value carries no failure, so the UI is left as it is.
+        if (error == null) {
+            return;
+        }
+        showPlayFrame();
+        showRetryToast();
+    }
+
     @Override
     public final void F(s error) {
+        reportError(error);
     }
 
     @Override
@@ -169,6 +197,7 @@
 
     @Override
     public final void y(s error) {
+        reportError(error);
     }
 
     @Override
